The skewer info layout spreads one arrival time or distance across separate text pieces, so a screen reader has no single phrase for the value. Give the layout a spoken description that matches whatever it currently displays, and none when it displays nothing.

At present updateForType picks showTimeOfArrival or showDistance according to the type and then returns. Nothing at that point describes the result for the layout as a whole. The value lives in firstText, secondText and thirdText, so an accessibility service probably meets a number and its unit as unrelated fragments. A list row in this program holds two of these layouts, one set to arrival time and one to distance, which makes loose fragments harder still to follow.

I want to derive the description from the TextViews once the branch has run, instead of composing it inside showTimeOfArrival and showDistance. Composing it there would need the same joining twice, plus a reset on each path where a string is missing. Reading the views that are VISIBLE, in first, second, third order, keeps the spoken phrase tied to what is on screen and covers both types with one call. The pieces are joined with a space, because I don't want to invent wording that would need translated resources.

Take a distance whose pieces are "12.3" and "km". Today both texts are filled and the layout gets no description from this method; afterwards its description is "12.3 km". If the three arrival pieces are "10", ":25" and "PM", the description becomes "10 :25 PM". If no text is visible, the builder stays empty and the description is set to null. That matters because list rows are probably recycled, and an old phrase must not survive on a row that has lost its value. This relies on the three texts being hidden before the branch runs, which I should confirm.

The signatures of setInfo and updateForType stay as they are, so callers need no change. What they could notice is that the layout's content description is now overwritten on every update, including one set from a layout resource; whether any resource sets one still has to be checked. A test should pin down two pieces, three pieces, a switch from one type to the other, and an update with missing strings after a valid one, expecting null in that last case.

@@ -101,6 +101,23 @@
             thirdText.setVisibility(View.VISIBLE);
         }
         this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the visible texts with spaces into one description of this layout for screen readers.
+     * With no visible text the description is cleared, so a reused view keeps no old value.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        for (TextView text : new TextView[]{firstText, secondText, thirdText}) {
+            if (text.getVisibility() == View.VISIBLE) {
+                if (description.length() > 0) {
+                    description.append(' ');
+                }
+                description.append(text.getText());
+            }
+        }
+        this.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     /**
@@ -129,6 +146,8 @@
         }else if(type == DestinationInfoType.DISTANCE_TO_DESTINATION){
             showDistance();
         }
+        // Runs last, because it reads the texts that were just shown or left hidden.
+        updateContentDescription();
     }
 
 
